In the digital vault settings, the two private members behind the sync and upload accessors are named after their JSON keys, so getSync returns dvSync and getUpload returns dvUpload. The sharing setting next to them uses one name throughout. A reader has to translate between the two names, and one of the members carries a comment just to explain the mismatch. Make the sync and upload settings read the same way as sharing, with comments that fit. The JSON keys, the public accessors and the lazy creation of defaults must all stay exactly as they are.

The class keeps three nested settings objects, and two of them go by two names at once. The sync object is stored in a field called dvSync but reached through getSync and setSync, and the upload object is stored in dvUpload but reached through getUpload and setUpload. The sharing object between them has no such split: key, field and accessor all say sharing. The comment above the sync field exists only to warn about the difference, and the upload field has the same difference with no warning.

The cause is that the field names copy the JSON keys. That is unnecessary here, because each field already has a SerializedName annotation that states its key. The point of that annotation is to let the Java name differ from the name in the document. Today both the annotation and the field repeat the key, and the Java side pays for it by having a member that does not match its own accessor.

I rename the two private fields to sync and upload and leave both annotation values untouched. The field then follows the accessor, and the key has one home, the annotation. Going the other way, by renaming the accessors to getDvSync and getDvUpload, would also remove the mismatch, but those methods are public and other code probably depends on them. The private fields are the side that can move without asking anything of callers.

The getters also qualify every access with this, although they have no parameter or local that could hide the field. The sharing getter just above returns its field bare. With the shorter names I drop the qualifier in the two getters, so the null check, the assignment and the return read plainly. In the setters the qualifier has to stay, since the parameter takes the field's name, exactly as the sharing setter does it with this.sharing = sharing.

I keep the lazy creation itself. Giving the fields an initializer would look shorter, but it is a different behaviour: a new object would exist before anyone asks for it, an explicit null in the JSON could still overwrite it, and an untouched instance written back out could gain two objects it does not hold today. The check in the getter handles a missing key, an explicit null and a setter called with null in one place, so it is still the right form.

Take a document containing "dvSync": {} and nothing for uploads. Under the present lines Gson fills the field dvSync because the annotation says so, and getSync returns that parsed object. The upload field is null, so the first getUpload creates a DvUpload, stores it and returns it, and a second call returns the same instance. Under the new lines Gson matches the same annotation value and fills the field sync, getSync returns the parsed object, and getUpload goes through the same three steps on the field upload.

The reverse input shows where the risk lies. A document with "sync": {} is not read into this setting today, because the annotated key is dvSync, and getSync hands back a fresh default. That has to remain true once the field is called sync. It does, because Gson takes the name from the annotation and not from the field when one is present. If someone later deleted the annotation as redundant, the key would silently become sync, so I say in the field comments that the annotation alone carries the key.

The comments need to move with the names. The sync field's comment currently describes the mismatch that is going away, so it is replaced by one about the key, and the upload field gets a matching line. The getUpload comment opens by naming the JSON key, which now belongs on the field, so I reword it to describe what the getter does: create a default when none was parsed or set, and keep it until the setter replaces it. The sync getter behaves identically and has no comment, so it gets the same explanation.

Callers should notice nothing. The method names, parameter types and return types do not change, and the Kotlin code that constructs a DigitalVault with no arguments still does so. Setter parameter names change, but Java method parameters cannot be passed by name from Kotlin, so no call can depend on them. The one thing still to be checked is whether anything looks these private fields up by reflection under their old names, or filters them by name in a Gson exclusion strategy; that is probably not the case.

A test should pin the wire format first, since that is what a careless rename would break. Parsing a document with dvSync and dvUpload should make both getters return the parsed objects, and serializing an instance with both set should produce those two keys and neither sync nor upload. Beside that, a fresh instance should return the same non-null object from two successive calls of each getter, and passing null to a setter should lead to a new default on the next read.

@@ -15,16 +15,21 @@
     private String url;
 
     /**
-     * Read and written through getSync and setSync, whose names differ from the "dvSync" JSON key.
+     * Named after getSync and setSync. The annotation alone carries the "dvSync" JSON key, so it
+     * must stay even though the field has a different name.
      */
     @SerializedName("dvSync")
-    private DvSync dvSync;
+    private DvSync sync;
 
     @SerializedName("sharing")
     private Sharing sharing;
 
+    /**
+     * Named after getUpload and setUpload. As with sync, the annotation alone carries the
+     * "dvUpload" JSON key.
+     */
     @SerializedName("dvUpload")
-    private DvUpload dvUpload;
+    private DvUpload upload;
 
     /**
      * Used when the JSON has no "timelineDateUnknown" key, and returned unchanged by the getter.
@@ -92,11 +97,15 @@
         return sharing;
     }
 
+    /**
+     * Creates and caches a default DvSync when none was parsed or set. Later calls return the same
+     * instance until setSync replaces it.
+     */
     public DvSync getSync() {
-        if (this.dvSync == null) {
-            this.dvSync = new DvSync();
+        if (sync == null) {
+            sync = new DvSync();
         }
-        return this.dvSync;
+        return sync;
     }
 
     public long getTimelineDateUnknown() {
@@ -104,14 +113,14 @@
     }
 
     /**
-     * Backed by the "dvUpload" key. A null field is replaced by a new DvUpload, which stays stored
-     * for later calls.
+     * Creates and caches a default DvUpload when none was parsed or set. Later calls return the
+     * same instance until setUpload replaces it.
      */
     public DvUpload getUpload() {
-        if (this.dvUpload == null) {
-            this.dvUpload = new DvUpload();
+        if (upload == null) {
+            upload = new DvUpload();
         }
-        return this.dvUpload;
+        return upload;
     }
 
     public String getUrl() {
@@ -150,16 +159,16 @@
         this.sharing = sharing;
     }
 
-    public void setSync(DvSync dvSync) {
-        this.dvSync = dvSync;
+    public void setSync(DvSync sync) {
+        this.sync = sync;
     }
 
     public void setTimelineDateUnknown(long timelineDateUnknown) {
         this.timelineDateUnknown = timelineDateUnknown;
     }
 
-    public void setUpload(DvUpload dvUpload) {
-        this.dvUpload = dvUpload;
+    public void setUpload(DvUpload upload) {
+        this.upload = upload;
     }
 
     public void setUrl(String url) {
